Today, any screen that watches connectivity through the base activity is forced back as soon as the offline alert is closed. That suits checkout steps that cannot go on without the network. It is wrong for screens that can sensibly wait for the connection to return, such as a page the user is reading or one that can retry on its own. Subclasses need a way to ask for the offline alert without being sent back when it closes. Screens that register the listener as they do today must keep their current behaviour exactly.

At present, registerNetworkStateListener() builds an IntentFilter with the two wifi actions and the connectivity change action. It registers mNetworkStateChangedReceiver and records it in mRegisteredReceiver. When a broadcast arrives and CNetworkManager.isDeviceOnline reports false, the receiver always hides the progress dialog. For the connectivity action only, it also shows an alert through showAlertDialog. Both listeners passed to that alert call onBackPressed(): the click listener after dismissing the dialog, and the dismiss listener on its own. Whatever the screen is, closing the alert takes the user back. Registration gives a subclass no option to keep the alert and stay put.

This is a real gap for a base class. The receiver is a private field, so a subclass cannot change the listeners it creates. The only choices registration offers today are to take the forced back navigation or to skip connectivity watching altogether.

I want the option to be given at registration time, because that is when a screen decides it wants connectivity watching. I will add an overload registerNetworkStateListener(boolean goBackWhenOffline). It stores the choice in a private field, mGoBackWhenOffline, and then runs the existing registration body. The current no-argument method becomes a one-line call to the overload with true. The field also starts as true, so every existing caller keeps today's behaviour. I prefer this to an overridable hook such as a protected boolean method. The code already treats registration as the moment of configuration, and the overload keeps the choice next to the call that turns the feature on. A hook would also work, but it spreads one decision across an override and a separate register call.

Inside the receiver, the alert itself does not change. It still shows only for ConnectivityManager.CONNECTIVITY_ACTION, and progress is still hidden for every offline broadcast. Only the two onBackPressed() calls become conditional on mGoBackWhenOffline. The click listener still dismisses the dialog either way, so with the option off, OK simply closes the alert. I am deliberately checking the flag inside the listeners rather than passing a null dismiss listener to showAlertDialog. That keeps the alert built the same way in both modes, and the only difference is whether navigation happens. The flag is read when the user taps. If a screen re-registers with a different choice while an alert is open, the newer choice wins, which seems the least surprising outcome.

Here is an example. A screen calls registerNetworkStateListener() and the device drops offline with a connectivity broadcast. Today it hides progress, shows the network-inaccessible alert, and tapping OK dismisses it and runs onBackPressed(). The dismissal then fires the dismiss listener, which probably calls onBackPressed() a second time. After the change, the same call goes through the overload with true, and exactly the same calls happen, including that second back. If a screen instead calls registerNetworkStateListener(false) and the same broadcast arrives, progress is hidden and the alert shows. Tapping OK or dismissing the alert any other way leaves the activity where it is. A wifi state broadcast while offline only hides progress in both modes.

I am not changing the double back on the default path. It is existing behaviour that screens may rely on, and this task is only about adding the option to stay. Nor am I touching mRegisteredReceiver bookkeeping or unregisterNetworkStateListener. The flag needs no reset on unregister because each registration sets it again.

Two comments become wrong and need updating. The doc comment on the receiver says both listeners send the user back, which is no longer unconditional. The registration doc needs to move to the overload and describe the new parameter, and the old method gets a short doc saying it keeps the go-back behaviour.

A test should pin down three things. First, registering with no argument and delivering an offline connectivity broadcast still ends in onBackPressed when the alert is confirmed. Second, registering with false shows the same alert but never calls onBackPressed on confirm or dismiss. Third, an offline wifi broadcast in either mode only hides the progress dialog and shows no alert. An online broadcast should do nothing in either mode.

@@ -458,11 +458,21 @@
     }
 
     /**
+     * Registers the network listener so that closing the offline alert sends the user back, as
+     * it always has.
+     */
+    public void registerNetworkStateListener(){
+        registerNetworkStateListener(true);
+    }
+
+    /**
      * Listens for two wifi state actions and the connectivity change action; the receiver is
      * recorded in mRegisteredReceiver so unregisterNetworkStateListener can tell whether it is
-     * registered.
-     */
-    public void registerNetworkStateListener(){
+     * registered. When goBackWhenOffline is false the offline alert is still shown, but closing it
+     * leaves the user on this screen.
+     */
+    public void registerNetworkStateListener(boolean goBackWhenOffline){
+        mGoBackWhenOffline = goBackWhenOffline;
 
         // Configure an Intent Filter to handle wifi and connectivity changes
         IntentFilter intentFilter = new IntentFilter();
@@ -654,7 +664,8 @@
 
     /**
      * Runs for every registered action, but only when the device is offline: it always hides the
-     * progress dialog, and both listeners send the user back.
+     * progress dialog, and both listeners send the user back unless the listener was registered
+     * to stay on this screen.
      */
     private BroadcastReceiver mNetworkStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -668,13 +679,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
                         dialog.dismiss();
-                        onBackPressed();
+                        if (mGoBackWhenOffline) {
+                            onBackPressed();
+                        }
                     }
                 };
                 DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onBackPressed();
+                        if (mGoBackWhenOffline) {
+                            onBackPressed();
+                        }
                     }
                 };
 
@@ -699,6 +714,12 @@
     }
 
     private List<BroadcastReceiver> mRegisteredReceiver = new ArrayList<>();
+
+    /**
+     * Set on each registration; true keeps the original behaviour of going back once the offline
+     * alert is closed.
+     */
+    private boolean mGoBackWhenOffline = true;
 
     private void subscribeEvents() {
         // Subscribes with this activity as owner on the "UpdateApplicationDataEvent" topic, so
